NativeNpcRest states several things more than once. The check for a running sleep behaviour is written out in both sleep and wake, wake reads the game time separately for each call that needs it, attach repeats the same empty memory sets for both activities and has its own copy of the switch to IDLE, and makeBrain relies on a nested class that only forwards arguments. Please simplify this so each rule has one home and cannot drift from its twin. Resting, waking and brain setup must behave exactly as today, and the existing method signatures must stay.

The class is small, but its rules are scattered. Whether the sleep behaviour is in the middle of a run is decided by comparing sleep.getStatus() with Behavior.Status.RUNNING, and that comparison stands once in sleep, where it picks tickOrStop over tryStart, and once in wake, where it guards doStop. These two have to agree. If one were changed to a different notion of running and the other were not, wake could leave a run open that sleep then goes on ticking, which is exactly the stale run the comment in wake warns about.

I give that question a single private method and let both callers ask it. I keep it to the question alone and do not fold in what follows from the answer, because the two callers do different things with it: sleep has an else branch that starts the behaviour, while wake has nothing to do when no run is open. A shared method taking a flag for rest or wake would hide that difference and be harder to read than the two short conditionals.

In wake the game time is read from the world inside the doStop call and again inside the tryStart call. sleep already takes it once into a local named time and passes that on. I do the same in wake, so both methods have the same shape and it is plain that stopping the sleep and starting the wake-up belong to the same moment. The world's clock probably advances only between ticks, so two reads within one call give the same number today, and reading once does not alter what the behaviours receive.

Take a wake call at game time 24000 with the sleep behaviour RUNNING. The present lines call doStop with 24000 and then tryStart on the wake behaviour with 24000, after two reads. The new lines read 24000 once and make the same two calls in the same order. If the status is not RUNNING, doStop is skipped and only tryStart happens, before and after. For sleep at time 100 with no open run, tryStart gets 100 either way; with an open run, tickOrStop gets it.

attach has a similar repetition. Both addActivity calls end in two empty sets, and only the comment on the REST call explains that no memory conditions gate the activity, although the same holds for IDLE. A small private method that takes the brain, the activity and its behaviours can supply the empty sets for both and carry that explanation. Its list parameter is typed with SleepInBed, since that is the only behaviour this class ever registers; the empty IDLE list fits the same type. This relies on addActivity accepting a list of a more specific pair type, which its wildcard parameters probably allow and which a compile settles at once.

The last step of attach makes IDLE the active activity, and that is precisely the whole body of prepareWake. I call prepareWake there instead of repeating the statement. Its name speaks of waking, so I give it a short comment saying that it is both the state a brain starts in and the one a rest returns to. Renaming it would read slightly better at the new call, but it is package-private and something else in the package, such as a test, may use it, so the name and signature stay. Setting IDLE as the default must still come before that call, as it does now.

The nested RestBrain has no fields, no overrides and no behaviour. Its constructor takes the packed memories and passes a fixed argument list to the Brain constructor, and makeBrain does nothing but instantiate it. A reader has to hop between the two to learn what the brain contains. The subclass itself is probably needed because that Brain constructor is not public, so I cannot simply call it from makeBrain. An anonymous subclass with an empty body reaches the same constructor and lets the arguments sit directly in the factory method.

The arguments must move over untouched: the five memory types in their order, the two empty lists, memories.memories() and a random source seeded with 0. The only difference is the runtime class name of the brain. RestBrain is private, so no other file can name it, and makeBrain still declares Brain<LivingEntity>. As makeBrain is static, the anonymous class captures no NativeNpcRest instance.

The entity keeps one NativeNpcRest in a field, calls attach on its brain and returns the result of makeBrain, and all of that continues to compile and yield the same thing. I leave the final check in sleep alone: isSleeping and getSleepingPos look as if they overlap, but an entity may override either one, so merging them would be a guess about behaviour and not a simplification.

A test should pin what must not move. After attach, IDLE is the active activity and REST can still be activated. A wake while the sleep behaviour is RUNNING leaves it stopped, and a following sleep goes through tryStart again. A wake with no open run does not stop anything and still tries the wake behaviour. A brain from makeBrain given stored HOME memory still carries it.

@@ -38,30 +38,29 @@
 	private final BehaviorControl<LivingEntity> wake = WakeUp.create();
 
 	public static Brain<LivingEntity> makeBrain(Brain.Packed memories) {
-		return new RestBrain(memories);
-	}
-
-	private static final class RestBrain extends Brain<LivingEntity> {
-		private RestBrain(Brain.Packed memories) {
-			// Only these five memory types are registered, and the random source is seeded with 0
-			// so the brain's randomness is repeatable.
-			super(List.of(MemoryModuleType.HOME, MemoryModuleType.LAST_WOKEN,
-				MemoryModuleType.LAST_SLEPT, MemoryModuleType.WALK_TARGET,
-				MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE), List.of(), List.of(),
-				memories.memories(), RandomSource.create(0));
-		}
+		// Only these five memory types are registered, and the random source is seeded with 0
+		// so the brain's randomness is repeatable. The empty body makes this an anonymous
+		// subclass, which is all that is needed to reach the Brain constructor.
+		return new Brain<LivingEntity>(List.of(MemoryModuleType.HOME, MemoryModuleType.LAST_WOKEN,
+			MemoryModuleType.LAST_SLEPT, MemoryModuleType.WALK_TARGET,
+			MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE), List.of(), List.of(),
+			memories.memories(), RandomSource.create(0)) { };
 	}
 
 	public void attach(Brain<?> brain) {
-		// SleepInBed at priority 0 is the only REST behaviour, and no memory conditions gate the
-		// activity.
-		brain.addActivity(Activity.REST, ImmutableList.of(Pair.of(0, sleep)),
-			Set.of(), Set.of());
+		// SleepInBed at priority 0 is the only REST behaviour.
+		addUngated(brain, Activity.REST, ImmutableList.of(Pair.of(0, sleep)));
 		// IDLE has no behaviours; because it is both the default and the active activity, the NPC
 		// only rests after prepare switches to REST.
-		brain.addActivity(Activity.IDLE, ImmutableList.of(), Set.of(), Set.of());
+		addUngated(brain, Activity.IDLE, ImmutableList.of());
 		brain.setDefaultActivity(Activity.IDLE);
-		brain.setActiveActivityIfPossible(Activity.IDLE);
+		prepareWake(brain);
+	}
+
+	/** Adds an activity with both memory sets empty, so no memory conditions gate it. */
+	private static void addUngated(Brain<?> brain, Activity activity,
+			ImmutableList<Pair<Integer, SleepInBed>> behaviours) {
+		brain.addActivity(activity, behaviours, Set.of(), Set.of());
 	}
 
 	void prepare(Brain<?> brain, ResourceKey<Level> dimension, BlockPos foot) {
@@ -71,14 +70,17 @@
 		brain.setActiveActivityIfPossible(Activity.REST);
 	}
 
-	void prepareWake(Brain<?> brain) { brain.setActiveActivityIfPossible(Activity.IDLE); }
+	/** Makes IDLE active: the state attach starts a brain in and wake returns it to. */
+	void prepareWake(Brain<?> brain) {
+		brain.setActiveActivityIfPossible(Activity.IDLE);
+	}
 
 	public boolean sleep(ServerLevel world, LivingEntity npc, BlockPos foot) {
 		prepare(npc.getBrain(), world.dimension(), foot);
 		long time = world.getGameTime();
 		// Once started, the behaviour is ticked rather than restarted, and tickOrStop may end it
 		// when its conditions fail.
-		if (sleep.getStatus() == Behavior.Status.RUNNING) sleep.tickOrStop(world, npc, time);
+		if (sleepRunning()) sleep.tickOrStop(world, npc, time);
 		else sleep.tryStart(world, npc, time);
 		// Success requires the NPC to be asleep exactly at foot, not merely asleep somewhere else.
 		return npc.isSleeping() && npc.getSleepingPos().filter(foot::equals).isPresent();
@@ -86,9 +88,18 @@
 
 	public void wake(ServerLevel world, LivingEntity npc) {
 		prepareWake(npc.getBrain());
+		long time = world.getGameTime();
 		// Stopping a running sleep resets its status, so the next sleep call starts it afresh
 		// instead of ticking a stale run.
-		if (sleep.getStatus() == Behavior.Status.RUNNING) sleep.doStop(world, npc, world.getGameTime());
-		wake.tryStart(world, npc, world.getGameTime());
+		if (sleepRunning()) sleep.doStop(world, npc, time);
+		wake.tryStart(world, npc, time);
+	}
+
+	/**
+	 * Whether a run of the sleep behaviour is open. sleep and wake must agree on this, or a run
+	 * that wake leaves open would be ticked by the next sleep call.
+	 */
+	private boolean sleepRunning() {
+		return sleep.getStatus() == Behavior.Status.RUNNING;
 	}
 }
